Converting a stored authentication name gives NONE both for "Anon" and for any name the client does not recognise. A caller holding "Token" or a misspelt "Domian" therefore gets the same answer as for a store that really is anonymous, and cannot warn the user or ask for a new choice. Callers need a way to ask whether a name is one the client knows, ignoring case as the conversion does, with a null name counting as not known. The answer must be right whether or not a conversion has run first. Existing conversion results must stay as they are.

The name conversion in authTypeFromString looks its argument up in authTypeMap and falls back to AuthType.NONE when the key is absent. "Anon" is itself a key whose value is AuthType.NONE. Two different situations therefore collapse into one result: a name that deliberately means anonymous, and a name nobody has an entry for. Once the method has returned, nothing in the result says which of the two happened.

That matters because the result gets stored: Gateway assigns the converted value straight to its own authType field. From that point an unrecognised name looks exactly like a chosen anonymous setting. Turning unknown names into AuthType.UNKNOWN or an exception would expose the difference, but it would also change what such callers get today, so I leave the fallback alone and give callers a separate question to ask. A boolean check is enough, since anyone who wants the type already has the conversion.

Comparing against the reverse conversion is no substitute. Passing "Token" through authTypeFromString gives NONE, and authTypeToString turns NONE into "Anon"; a caller could compare that with the input, but would have to remember to ignore case and would be relying on a side effect of two methods. The table already holds the exact set of accepted names with the right comparison, so the check should read it directly. That also means a name added to the table later is recognised by both methods at once, with no second list to keep in step.

The obstacle is how the table gets its contents. Today authTypeMap starts empty, and only authTypeFromString fills it, behind an isEmpty test on its first call. A check that merely read the map would say false for "Domain" if it happened to run before any conversion, and true afterwards. I could move the filling into a helper and call it from both methods, but then each reader has to remember the call, and the isEmpty test turns false after the first put, so a second thread arriving at that moment could look up a table that is only partly filled.

I prefer to fill the table in a static initialiser directly below its declaration. The entries are nine fixed pairs with no dependence on any argument, so there is nothing to gain from waiting. Class initialisation completes before another thread can call either static method, and from then on the map is only read. The same nine names and values go in, under the same case-insensitive ordering, so every lookup finds what it finds now. The cost is that the map is filled even if only another static converter is used, which is negligible for nine entries.

Taking some inputs through both states: "certandrsa" gives CERT_AND_RSA today and still does, and the new check answers true. "Token" gives NONE today and still does, but the check answers false. "anon" also gives NONE, and the check answers true, which is precisely the distinction that is lost at present. The check does no trimming, so " Anon" with a leading space is not known, in agreement with the conversion, which misses the key and reaches NONE only through its fallback.

Null needs a decision. The case-insensitive comparator throws NullPointerException when the map is asked about a null key, and the conversion keeps doing that. For a yes-or-no question about a name, an absent name is simply not a known one, so the check answers false before touching the map. A caller can then guard the conversion with the check alone.

Several comments say that authTypeFromString fills the table, and those have to follow the new arrangement. A test should pin the check for all nine names, for a different casing, for "Token" and for null, and should run it without a prior conversion, ideally in a fresh class loader or as the first use of the class. It should also confirm that authTypeFromString still returns NONE for both "Anon" and "Token", so that the fallback remains deliberate behaviour.

@@ -2,8 +2,9 @@
  * Translates authentication settings between the app's own types and those of the auth library,
  * and wraps several library types for use elsewhere in the client. Static converters map AuthType
  * to and from GatewayInfo.AuthenticationType, and to and from short names such as "Domain" or
- * "Anon". Another converter maps the store Beacon type to a BeaconInfo type. The only shared state
- * is the static name table, which authTypeFromString fills on its first call and reads afterwards.
+ * "Anon"; isAuthTypeName tells whether a string is one of those names. Another converter maps the
+ * store Beacon type to a BeaconInfo type. The only shared state is the static name table, which is
+ * filled when the class is initialized and only read afterwards.
  * The nested classes and interfaces forward constructors to library classes, hold request flags,
  * or delegate getters to a wrapped configuration object.
  */
@@ -37,10 +38,22 @@
 
     /**
      * Keys compare case-insensitively, so "domain", "DOMAIN" and "Domain" find the same entry; the
-     * map starts empty and is filled by authTypeFromString.
+     * static block below fills the map, and nothing changes it after that.
      */
     private static final TreeMap authTypeMap =
             new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        authTypeMap.put("Domain", AuthType.DOMAIN);
+        authTypeMap.put("DomainAndRSA", AuthType.DOMAIN_AND_RSA);
+        authTypeMap.put("Anon", AuthType.NONE);
+        authTypeMap.put("RSA", AuthType.RSA);
+        authTypeMap.put("SMS", AuthType.SMS);
+        authTypeMap.put("GatewayKnows", AuthType.GATEWAY_KNOWS);
+        authTypeMap.put("Cert", AuthType.CERT);
+        authTypeMap.put("CertAndDomain", AuthType.CERT_AND_DOMAIN);
+        authTypeMap.put("CertAndRSA", AuthType.CERT_AND_RSA);
+    }
 
     /**
      * Converts an app AuthType to the gateway's type, one to one for the nine listed constants;
@@ -140,27 +153,24 @@
 
     /**
      * Maps a stored name to an AuthType, with lookup ignoring case; unknown names and "Anon" both
-     * yield NONE. Example: "certandrsa" returns CERT_AND_RSA, while "Token" returns NONE.
+     * yield NONE. Example: "certandrsa" returns CERT_AND_RSA, while "Token" returns NONE. Use
+     * isAuthTypeName to tell an unknown name from "Anon".
      */
     public static AuthType authTypeFromString(String authTypeString) {
-
-        // Filled on first use only; the isEmpty check keeps later calls from re-adding entries.
-        if (authTypeMap.isEmpty()) {
-            authTypeMap.put("Domain", AuthType.DOMAIN);
-            authTypeMap.put("DomainAndRSA", AuthType.DOMAIN_AND_RSA);
-            authTypeMap.put("Anon", AuthType.NONE);
-            authTypeMap.put("RSA", AuthType.RSA);
-            authTypeMap.put("SMS", AuthType.SMS);
-            authTypeMap.put("GatewayKnows", AuthType.GATEWAY_KNOWS);
-            authTypeMap.put("Cert", AuthType.CERT);
-            authTypeMap.put("CertAndDomain", AuthType.CERT_AND_DOMAIN);
-            authTypeMap.put("CertAndRSA", AuthType.CERT_AND_RSA);
-        }
 
         if (authTypeMap.containsKey(authTypeString))
             return (AuthType) authTypeMap.get(authTypeString);
         else
             return AuthType.NONE;
+    }
+
+    /**
+     * Tells whether the string is a name that has its own entry in the table, ignoring case; null
+     * is not a name. Example: "anon" gives true, while "Token" gives false, although
+     * authTypeFromString returns NONE for both.
+     */
+    public static boolean isAuthTypeName(String authTypeString) {
+        return authTypeString != null && authTypeMap.containsKey(authTypeString);
     }
 
     public static String authTypeToString(AuthType authType) {
